Inserting a resolution that has no id yet (id 0) creates a row with a new id chosen by SQLite, but the bean passed in keeps id 0. Any later use of that bean then goes wrong. Deleting or looking it up by its id matches nothing, and inserting it again to save changes adds a second row instead of updating the first. After a successful insert, every bean should carry the id of the row it was stored in. If the batch fails and is rolled back, the beans should be left exactly as they were passed in.

The insertion adapter's query is INSERT OR REPLACE with nullif(?, 0) on the id column. A bean whose id is 0 therefore goes in with a NULL id, and SQLite assigns the next row id. A bean with a non-zero id replaces the row that has that id. The insert method hands the whole varargs array to insertionAdapter.insert inside one transaction and returns nothing. Whatever id SQLite picked is simply thrown away.

That leaves the caller with a bean that no longer matches its row. Suppose the table holds ids 1 and 2 and a caller inserts new ResolutionBean(1080, 1920, 420) with id 0. Today the row is stored as id 3, but the bean still says 0. Calling deleteById(bean.id) then runs "delete from resolution_info where id like ?" with 0, which matches nothing. If the caller changes the dpi and inserts the bean again to save the change, nullif turns the 0 into NULL once more, and row 4 appears next to row 3. The only ways to recover the id are to call getAll afterwards and guess which row is the new one, or to read the largest id from count.

With the fix, the same insert leaves bean.id at 3. A second insert of the edited bean binds 3, OR REPLACE overwrites row 3, and deleteById(3) removes it. A bean that already has id 5 gets 5 back, because with an explicit integer primary key the row id SQLite reports is that same value. Writing the id back for every bean, and not only for the zero ones, is therefore harmless, and it keeps the loop free of branches.

EntityInsertionAdapter, which the file already uses, offers insertAndReturnId for a single entity, returning the row id as a long. I insert the beans one at a time with it, still inside the one beginTransaction/endTransaction pair, so the batch stays atomic exactly as the existing comment promises. The adapter also has list-returning variants, but they would either build a boxed list I then have to walk anyway, or tempt me toward changing the method's return type. That return type belongs to the ResolutionDao interface, and I leave it as void.

The important question is when the ids are written into the beans. If I assigned each id right after its own insert and a later bean in the batch threw, endTransaction would roll back. The earlier beans would then carry ids of rows that no longer exist, which is worse than today. So the returned ids go into a long array inside the try, and they are copied into the beans only after the try/finally has finished normally. If an insert throws, the exception leaves through the finally block, endTransaction rolls back, and the copy loop is never reached, so the beans keep the ids the caller gave them. The copy loop is also not reached if endTransaction itself throws while committing.

Deferring the write-back has a second benefit. Every insert in the loop binds exactly the id the caller supplied, so the rows written are the same as today's batch insert would write. One edge case shows this: the same bean object with id 0 appears twice in one call. Both inserts see id 0 and create two rows, as they do now, and the bean ends up with the id of the second row. If I wrote the id back immediately, the second insert would instead replace the first row, silently changing what reaches the table.

The ids are narrowed with an int cast when assigned. The rest of the file already treats ids as int: the cursor reads them with getInt, and deleteById and getById take int parameters. So a row id outside int range is not something this table supports today. The array is sized from resolution_infos.length before the transaction begins. For an empty call that means a zero-length array, no inserts, an empty transaction that commits, and no beans touched, which matches the current behaviour apart from the absence of work.

Two comments become incomplete and need mending. The class header says writes use a prepared insertion adapter inside a transaction; it should also say that inserts report the stored id back into each bean. The comment in createQuery explains that an id of 0 lets SQLite pick a new one; it should add that the picked id reaches the bean after the insert. The comment in insert about a failed batch keeping none of the beans should also state that their ids stay untouched. AppDatabase_Impl only constructs the DAO with the database, so nothing there is affected, and no caller's compile-time view of insert changes.

A test should pin down several cases. Inserting a fresh bean into a table with rows 1 and 2 leaves bean.id at 3, and getById(3) returns its width, height and dpi. Re-inserting that bean after changing a field keeps getAll at three rows. A batch of one id-0 bean and one bean with id 9 leaves the ids as a new id and 9. For the rollback case, a batch whose second element is null throws from the adapter's bind. The first bean must then still hold id 0, and getAll must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Room-style data access object for the resolution_info table, whose rows hold width, height and
  * dpi. Writes use a prepared insertion adapter and a shared delete statement, both built once in
- * the constructor, and each write runs inside its own transaction. Reads acquire a one-off
+ * the constructor, and each write runs inside its own transaction. After a committed insert, every
+ * bean carries the id of the row it was stored in. Reads acquire a one-off
  * RoomSQLiteQuery, map the cursor column by column into ResolutionBean objects, and release both
  * the cursor and the query in finally. Every public method first asserts that no suspending
  * transaction is active on the calling thread.
@@ -38,7 +39,9 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so with an integer primary key SQLite picks a
                 // new id for a bean that has none. A non-zero id that already exists makes OR
-                // REPLACE overwrite that row.
+                // REPLACE overwrite that row. Either way insert writes the stored id back into the
+                // bean once the batch is committed, so a later insert of the same bean replaces
+                // its row instead of adding another one.
                 return "INSERT OR REPLACE INTO `resolution_info`(`id`,`width`,`height`,`dpi`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -68,15 +71,27 @@
     public void insert(ResolutionBean... resolution_infos) {
         this.database.assertNotSuspendingTransaction();
         // One transaction wraps the whole varargs batch. If any insert throws,
-        // setTransactionSuccessful is skipped and none of the beans are kept.
+        // setTransactionSuccessful is skipped, none of the beans are kept and none of their ids
+        // are touched.
+        final long[] _rowIds = new long[resolution_infos.length];
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(resolution_infos);
+            // Each bean is inserted on its own so that the row id SQLite settles on can be
+            // captured. The ids are held back until the batch is committed, so every insert in
+            // the loop still binds the id the caller passed in.
+            for (int _i = 0; _i < resolution_infos.length; _i++) {
+                _rowIds[_i] = this.insertionAdapter.insertAndReturnId(resolution_infos[_i]);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             // endTransaction commits only when setTransactionSuccessful ran; otherwise it rolls
             // back.
             this.database.endTransaction();
+        }
+        // Only reached once the batch is committed. A bean passed with id 0 now carries the id
+        // SQLite picked for it; a bean with a non-zero id gets that same id back.
+        for (int _i = 0; _i < resolution_infos.length; _i++) {
+            resolution_infos[_i].id = (int) _rowIds[_i];
         }
     }
 
